The palette always serves the same 56 built-in colours, so a document that defines its own colours for some of those indices is drawn with the wrong ones. It should be possible to create an IndexedPalette from a document's own colours, given as an int array in the packed layout already used here and starting at index 1. A document may redefine only some indices, so a negative entry or a missing tail keeps the built-in colour, and entries past the 56th are ignored. A palette created without custom colours must behave exactly as it does today.

The table behind the palette is filled in a field initializer: createColors takes no input and sets each slot i to colorByIndex(i + 1). Every instance therefore holds the same 56 colours, and nothing a caller knows about a particular document can influence them. If a document redefines index 2, the palette still answers with the built-in entry for index 2, and the shape that refers to it gets the wrong colour. The lookup itself is sound; what is missing is a way to feed the table before it is filled.

The natural place to accept the custom colours is construction. The header already says that an instance builds its table once and then serves from it, and I want to keep that property. A setter would let the table change between two lookups and force anyone sharing an instance to think about ordering. Passing the colours to a constructor that hands them to createColors keeps the table settled from the start. Since declaring any constructor removes the implicit one, I also have to declare a no-argument constructor, package-private as the implicit one is for this class, so that existing creation keeps compiling.

For the input type I choose an int array over an array of ArgbColor. The built-in colours are already packed integers that go through fromBgr, with red in the low byte, and reusing that layout means one unpacking rule for both sources. It also leaves room to say "not redefined" without null entries: no packed colour of this form needs the sign bit, so a negative value can mean that the built-in colour stays. Zero cannot play that role, because zero is a legitimate packed black.

The array does not have to match the table in length. The loop keeps running over the 56 result slots, and a custom entry is used only when i is below the array length and the value is not negative. A short array therefore leaves the remaining indices built in, and a long one has its surplus never read. I prefer that to throwing, because an index outside 1 to 56 already yields the empty colour here, so surplus entries could never be looked up anyway.

Take the array {-1, 0x123456}. Today there is nowhere to pass it, and slots 0 and 1 hold colorByIndex(1) and colorByIndex(2) regardless. With the new constructor, slot 0 sees -1 and still holds colorByIndex(1), slot 1 holds the colour with red 0x56, green 0x34 and blue 0x12, and slot 2 onwards falls back because the array has ended. An empty array takes the fallback for all 56 slots, which is exactly what the no-argument constructor passes, so its table is the same as now.

Two details of the input deserve care. A positive value with bits above the low 24 is not rejected; the masks in fromBgr simply drop them, and I want the comment there to say so now that values come from outside the class. A caller whose colours carry a full alpha byte would produce negative numbers and silently get built-in colours, so the constructor documentation has to spell out the meaning of a negative entry. The array is unpacked during construction and not retained, so changing it afterwards has no effect on the palette.

colorByIndex is static and cannot know about an instance's custom colours. It should go on returning the built-in colour, and I want it documented that way so nobody mistakes it for the instance lookup. Any code that calls it directly for a document with custom colours would have to go through an instance, which still has to be checked. The header and the field comment also need rewording, since "fixed palette" and "slot i holds colorByIndex(i + 1)" stop being true in general.

Tests should pin that a palette made without arguments matches colorByIndex for every index from 1 to 56, and that the two-entry array above gives the three outcomes described. I would add a zero entry at an index whose built-in colour is not black, to prove that zero counts as a colour, and a 57-entry array, to prove that the surplus is harmless and index 57 still gives the empty colour.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed palette of 56 colours looked up by indices 1 to 56. Each instance builds its
- * table once at construction from colorByIndex. getPage then serves entries from that table, and
- * any index outside the range gets the empty colour. Table entries are stored as packed integers
- * and unpacked by fromBgr.
+ * Provides a palette of 56 colours looked up by indices 1 to 56. Each instance builds its table
+ * once at construction, from colorByIndex and from any custom colours that replace built-in ones.
+ * getPage then serves entries from that table, and any index outside the range gets the empty
+ * colour. Built-in and custom colours are packed integers, unpacked by fromBgr.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,16 +10,44 @@
 {
 
 	/**
-	 * Slot i holds colorByIndex(i + 1), so getPage(index) reads slot index - 1.
-	 */
-	private ArgbColor[] colors = createColors();
-
-	private static ArgbColor[] createColors()
+	 * Slot i holds the colour of index i + 1, so getPage(index) reads slot index - 1. The colour is
+	 * the custom one if it was given, otherwise colorByIndex(i + 1).
+	 */
+	private ArgbColor[] colors;
+
+	/**
+	 * Creates a palette that holds only the built-in colours.
+	 */
+	IndexedPalette()
+	{
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a palette in which a document's own colours replace built-in ones.
+	 *
+	 * @param customColors packed colours in the layout read by fromBgr, starting with index 1. A
+	 *            negative entry, or an index past the end of the array, keeps the built-in colour.
+	 *            Entries after the 56th are ignored.
+	 */
+	IndexedPalette(int[] customColors)
+	{
+		colors = createColors(customColors);
+	}
+
+	private static ArgbColor[] createColors(int[] customColors)
 	{
 		ArgbColor[] result = new ArgbColor[56];
 		for(int i = 0; i < result.length; i++)
 		{
-			result[i] = colorByIndex(i + 1);
+			if(i < customColors.length && customColors[i] >= 0)
+			{
+				result[i] = fromBgr(customColors[i]);
+			}
+			else
+			{
+				result[i] = colorByIndex(i + 1);
+			}
 		}
 		return result;
 	}
@@ -36,6 +64,10 @@
 		return ArgbColor.empty();
 	}
 
+	/**
+	 * Returns the built-in colour of an index. Custom colours of an instance are not considered
+	 * here; getPage serves those.
+	 */
 	static ArgbColor colorByIndex(int color)
 	{
 		if(color >= 1 && color <= 56)
@@ -179,10 +211,11 @@
 		return ArgbColor.empty();
 	}
 
-	// the low byte holds red, the next green, the next blue
+	// the low byte holds red, the next green, the next blue; used for built-in and custom colours
 	private static ArgbColor fromBgr(int i)
 	{
-		// Example: 0x123456 unpacks to red 0x56, green 0x34 and blue 0x12.
+		// Example: 0x123456 unpacks to red 0x56, green 0x34 and blue 0x12. Bits above the low 24
+		// are ignored.
 		return ArgbColor.fromRgb(i & 0xff, (i & 0xff00) >> 8, (i & 0xff0000) >> 16);
 	}
 }
